The fee order reply carries an amount, a service fee and a total, but the model keeps them as raw doubles and offers no way to tell whether the total really is the amount plus the fee. The payment and confirmation screens therefore go ahead with whatever total the server sent, and any comparison a screen might do would hit floating-point error. The order should be able to report, at whole-cent precision, whether its amounts add up and whether it is fit to be paid. The existing getters and the serialized extra must keep working unchanged.

DataDTO is the payload of the reply to placing a fee order. Gson fills its fields, and the payment selection screen passes the whole object to the confirmation screen as a Serializable extra. It holds order_id and order_token, three doubles (amount, service_fee and total_amount), and the payer and child details. The comment on the amount fields says plainly that they are kept as sent and that nothing adds them up or checks total_amount against the other two. That is the gap. The two screen-level checks I know of test only that the reply succeeded and that order_id and order_token are not null. Nothing looks at the money.

There are two reasons this matters. If the server returns a total that differs from amount plus service_fee, the user pays that total with no warning. And anyone who tries to check it in a screen by writing amount + service_fee == total_amount runs into binary floating point. An amount of 0.1 and a fee of 0.2 give 0.30000000000000004, which is not equal to a total of 0.3, so a correct order would be flagged as wrong. The check belongs in the model that owns the three numbers. Each screen should not have to rebuild it with its own rounding.

I considered three ways to do it. A tolerance compare on doubles, such as Math.abs(diff) < 0.005, works, but it keeps the values as doubles and gives callers nothing exact to display or pass along. Adding BigDecimal fields for Gson to fill would change the fields that the extra carries and the Gson mapping. I want neither. The third way keeps the double fields exactly as they are and offers derived BigDecimal views. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and is then rounded half-up to two places. Comparing at that scale is exact and matches how the amounts are written in the reply.

The scale lives in a private static final int AMOUNT_SCALE of 2. Being private and static, it is not part of any object's serialized state. The new methods add no instance fields, so the data written into the extra is unchanged. The default serialVersionUID is computed from the class shape, so it does change with new public methods. The extra is written and read by the same build within one app, so that does not matter, and the existing comment about the default UID stays true.

The BigDecimal views are getAmountValue, getServiceFeeValue and getTotalAmountValue. Each one sits next to the raw getter it mirrors. The raw getters getAmount, getService_fee and getTotal_amount stay untouched, so every current caller compiles and gets the same doubles.

On top of these views come getExpectedTotal, which is the rounded amount plus the rounded fee, and getTotalDifference, which is the rounded total minus that expected total. The difference is positive when the reply charges more than the parts add up to and negative when it charges less. A screen can show that figure, not just a yes or no. isTotalConsistent is true when the difference has signum zero. I use signum and not equals because BigDecimal.equals also compares scale. Both sides are at scale 2 here anyway, but signum states the intent.

Non-finite values need care. Gson parses leniently, so a reply can put NaN or Infinity into a double field, and BigDecimal.valueOf throws NumberFormatException for those. I do not want that to escape as a confusing parse error from deep inside the money code. toMoney checks the value first and throws an IllegalStateException that names the field and the value. The boolean methods never reach that throw. isTotalConsistent and isReadyForPayment both check hasFiniteAmounts first and return false when any of the three amounts is not finite. So callers that only ask yes-or-no questions never see an exception. Only a caller that asks for an actual BigDecimal from a broken reply does, and it gets a clear message. Double.isFinite would be the obvious helper, but it needs a newer Android API level than this code may target. A small private static isFinite built on isNaN and isInfinite avoids that dependency.

isReadyForPayment gathers everything the order needs to be paid. It requires an order_id and an order_token, which is the same check the screens do today. It also requires amount and total_amount to be above zero after rounding, service_fee not to be negative, and the total to be consistent. Putting the id and token check in the same method lets a screen replace its long condition with one call later. I am not changing those screens here, though. Their current conditions keep working because nothing they call changes. A fee of exactly zero is allowed because an order without a service fee is plausible. An amount that rounds to 0.00, such as 0.004, is not payable, because at cent precision there is nothing to charge.

Here is the first example under the present code. With amount 0.1, service_fee 0.2 and total_amount 0.3, the model offers only the three doubles, and a naive sum gives 0.30000000000000004. Under the new code, getAmountValue is 0.10, getServiceFeeValue is 0.20, getExpectedTotal is 0.30 and getTotalAmountValue is 0.30. getTotalDifference is 0.00, isTotalConsistent is true and, given an id and a token, isReadyForPayment is true.

The second example is amount 1000.0, service_fee 20.0 and total_amount 1000.0. Today nothing notices the missing fee. Under the new code, getExpectedTotal is 1020.00 and getTotalDifference is -20.00. isTotalConsistent is false, so isReadyForPayment is false.

Several comments become false or incomplete with this change, so they need mending. The note on the amount fields says nothing adds them up or checks them. It has to describe the rounded views and the consistency check. The header comment at the top lists what DataDTO holds and should mention that it checks the total. The short javadoc on DataDTO should point at the BigDecimal views and isReadyForPayment. The warning that every field type must be Serializable stays as it is, because no field is added.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is added.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case must be consistent. A total short by the fee must give a negative difference and be neither consistent nor ready. A half-cent value must round up, so 10.005 becomes 10.01. A NaN in any of the three fields must make isTotalConsistent and isReadyForPayment false without throwing, while getTotalAmountValue on a NaN total throws IllegalStateException with the field name. A null order_token must make isReadyForPayment false even when the amounts add up. A test should also round-trip a filled DataDTO through ObjectOutputStream and ObjectInputStream and confirm that the raw doubles come back unchanged, which shows the extra still carries the same state.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this from the reply to placing a fee order; only data is Serializable, not the outer
- * response. DataDTO holds the order id and token, the three amounts and the payer. It nests its
+ * response. DataDTO holds the order id and token, the three amounts and the payer, and checks in
+ * whole cents that the total is the amount plus the service fee. It nests its
  * own UserDTO, ChildDetailsDTO and ProfileImageDTO, each Serializable too, so every object
  * reachable from data can be written into the extra.
  */
@@ -9,6 +10,8 @@
 import com.garmeto.backend.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order made for a fee payment. data goes to the confirmation screen as a Serializable extra,
@@ -22,13 +25,21 @@
         return data;
     }
 
-    /** The order (id and token), the amounts to pay and who pays. */
+    /**
+     * The order (id and token), the amounts to pay and who pays. The amounts are also offered as
+     * two-decimal BigDecimal values, and isReadyForPayment() tells whether the order can be paid.
+     */
     public static class DataDTO implements Serializable {
         private String order_id;
         private String order_token;
-        /**
-         * amount, service_fee and total_amount are kept as sent; nothing here adds them up or
-         * checks that total_amount matches the other two.
+        /** Decimal places the amounts are compared and shown at (the minor currency unit). */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * amount, service_fee and total_amount are kept as sent. The *Value getters round each to
+         * AMOUNT_SCALE decimal places, and isTotalConsistent() checks that total_amount equals
+         * amount plus service_fee at that scale, so double error such as 0.1 + 0.2 does not count
+         * as a mismatch.
          */
         private double amount;
         private double service_fee;
@@ -53,14 +64,38 @@
             return amount;
         }
 
+        /**
+         * amount rounded half-up to AMOUNT_SCALE places; throws IllegalStateException when the
+         * reply held NaN or an infinite value.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount, "amount");
+        }
+
         public double getService_fee() {
             return service_fee;
         }
 
+        /**
+         * service_fee rounded half-up to AMOUNT_SCALE places; throws IllegalStateException when
+         * the reply held NaN or an infinite value.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return toMoney(service_fee, "service_fee");
+        }
+
         public double getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * total_amount rounded half-up to AMOUNT_SCALE places; throws IllegalStateException when
+         * the reply held NaN or an infinite value.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toMoney(total_amount, "total_amount");
+        }
+
         public UserDTO getUser() {
             return user;
         }
@@ -71,6 +106,59 @@
 
         public String getChild_current_class() {
             return child_current_class;
+        }
+
+        /** amount plus service_fee, each rounded to AMOUNT_SCALE places first. */
+        public BigDecimal getExpectedTotal() {
+            return getAmountValue().add(getServiceFeeValue());
+        }
+
+        /**
+         * total_amount minus the expected total; positive when the reply charges more than the
+         * amount and fee add up to, negative when it charges less.
+         */
+        public BigDecimal getTotalDifference() {
+            return getTotalAmountValue().subtract(getExpectedTotal());
+        }
+
+        /**
+         * Whether total_amount equals amount plus service_fee at AMOUNT_SCALE places. False when
+         * any of the three is NaN or infinite.
+         */
+        public boolean isTotalConsistent() {
+            if (!hasFiniteAmounts()) {
+                return false;
+            }
+            return getTotalDifference().signum() == 0;
+        }
+
+        /**
+         * Whether the order can be sent to payment: it has an id and a token, amount and
+         * total_amount are above zero, service_fee is not negative, and the total adds up.
+         */
+        public boolean isReadyForPayment() {
+            if (order_id == null || order_token == null || !hasFiniteAmounts()) {
+                return false;
+            }
+            return getAmountValue().signum() > 0
+                    && getServiceFeeValue().signum() >= 0
+                    && getTotalAmountValue().signum() > 0
+                    && isTotalConsistent();
+        }
+
+        private boolean hasFiniteAmounts() {
+            return isFinite(amount) && isFinite(service_fee) && isFinite(total_amount);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal toMoney(double value, String name) {
+            if (!isFinite(value)) {
+                throw new IllegalStateException(name + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
